The scroll-to-end test helper reaches the last row without the list ever seeming to scroll. A screen that loads its next page only on real downward movement never loads it under test, and when the last row is already partly on screen the list may hear nothing at all. Scrolling to the end should reach scroll listeners as a user's dragging does, screen after screen with the true distances, until the row that was last at the start is fully shown. Lists that cannot get there by dragging that way must still end up at their last row.

scrollToEnd promises to bring the last row fully into view, "where the list asks for its next page". Today it calls scrollToPosition with the last index, then layOut, then idle. The rows do end up in the right place. What is missing is the movement: the position is only a request that the next layout pass honours, so the list jumps instead of scrolling.

That matters because paging usually hangs on RecyclerView.OnScrollListener. RecyclerView documents that onScrolled is also called when a layout changes the range of visible items, and that dx and dy are then 0. So the helper produces at best a report without distance. A screen that checks for dy greater than 0 before asking for more rows ignores it, and a test of that screen fails, or worse, asserts the absence of a request that a user would cause.

Take twenty rows of 200 pixels in the 1280 pixel high layout, starting at the top. The content is 4000 pixels high, so the end lies at offset 2720. Under the present lines the layout jumps there and listeners get a single onScrolled with 0 and 0. With dragging by one screen at a time they get 1280, 1280 and 160. After the second drag the last row, from 3800 to 4000, is still cut off at 3840, so the third is needed and ends exactly at 2720.

Seven such rows show the silent case. The content is 1400 pixels high, and in a list already laid out at this size row 6 is visible from 1200 to 1280. Going to position 6 shifts everything by 120 pixels, but rows 0 to 6 are visible before and after, so the range does not change and onScrolled is not called at all. A drag of one screen is cut short at 120 by the list itself and is reported as 120, which is what a finger would cause.

I therefore lay the list out first, so that there is something to drag, and then use scrollBy. It moves the rows at once and reports the distance really consumed. I considered smoothScrollToPosition, which would also report distances, but it depends on animation frames running to completion within the idle time, and I prefer a helper that has arrived before it idles. Nudging the list by a pixel after the jump would produce a nonzero dy, but not one that any user's scrolling looks like.

The loop needs two reliable stops. For arrival I ask LinearLayoutManager for findLastCompletelyVisibleItemPosition, because it accounts for padding, margins and decorations, whereas comparing a row's bottom edge myself could stop a few pixels early. For no progress I watch onScrolled during the drag: if neither dx nor dy is nonzero, the list is at its limit. I avoid canScrollVertically here, since its answer rests on estimated row heights and might stay true at the end, which would loop forever.

The index of the last row has to be taken before the dragging starts. A listener may well add a page as soon as it hears the scroll, and chasing a growing count could then walk through every page. An empty list gives -1, which already counts as reached, so nothing is dragged. Passing both screen dimensions to scrollBy covers horizontal lists too, because RecyclerView ignores the axis that its layout manager cannot scroll.

Some lists cannot arrive this way. A reversed one has its last row in the opposite direction, a row larger than the screen never counts as fully shown, and a layout manager that is not a LinearLayoutManager cannot answer the question. For these I keep the jump by position and the second layout as a fallback, so they still reach the last row, without promising a distance. The 720 and 1280 values are now needed for dragging as well as for layout, so they get one definition; layOut itself measures and lays out as before.

The search and walks tests use this helper, and more listener calls than before now reach their screens. A screen that asks only when its last row is fully shown still asks on arrival; one that asks earlier probably guards against a second request while the first is pending, which should be checked by running those tests. A test for the helper itself should pin the two examples: distances adding up to 2720 for twenty rows and to 120 for seven, with the last row completely visible each time. A reversed list that still reaches its last row, and an empty list that reports no distance, would cover the rest.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +25,10 @@
  * singletons, so each test drops them first; then it starts the app as its launcher does.
  */
 public final class TestApp {
+
+    /** The phone screen, in pixels, that lists are laid out on and dragged across. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     private TestApp() {
     }
@@ -58,14 +63,27 @@
 
     /** Lays the list out on a phone-sized screen. */
     public static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
-    /** Scrolls until the last row is fully shown, where the list asks for its next page. */
+    /**
+     * Drags the list, a screen at a time, until the last row is fully shown, where the list asks
+     * for its next page. Its scroll listeners hear the distances, as they do from a user.
+     */
     public static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Taken first: a page that arrives on the way must not move the goal.
+        int last = list.getAdapter().getItemCount() - 1;
         layOut(list);
+        boolean moved = true;
+        while (moved && !isFullyShown(list, last)) {
+            moved = dragOneScreen(list);
+        }
+        if (!isFullyShown(list, last)) {
+            // A reversed list ends the other way, and a row larger than the screen never fits.
+            list.scrollToPosition(last);
+            layOut(list);
+        }
         idle();
     }
 
@@ -78,6 +96,28 @@
         idle();
     }
 
+    private static boolean isFullyShown(RecyclerView list, int position) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        return rows instanceof LinearLayoutManager
+                && ((LinearLayoutManager) rows).findLastCompletelyVisibleItemPosition() >= position;
+    }
+
+    /** Scrolls towards the end along the list's own axis; false if the list did not move. */
+    private static boolean dragOneScreen(RecyclerView list) {
+        boolean[] moved = new boolean[1];
+        RecyclerView.OnScrollListener watcher = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports itself here too, with no distance.
+                moved[0] |= dx != 0 || dy != 0;
+            }
+        };
+        list.addOnScrollListener(watcher);
+        list.scrollBy(SCREEN_WIDTH, SCREEN_HEIGHT);
+        list.removeOnScrollListener(watcher);
+        return moved[0];
+    }
+
     private static void clear(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
